The time and date screen for a widget handles its list of hidden settings too literally. An empty list is treated as one setting with an empty name, and a space after a comma stops the next setting from being hidden. A setting that the widget's size has already ruled out is looked for a second time. If nothing remains under the time and date heading, nothing takes the bare heading off the screen. Hidden settings should disappear however the list is spaced, an empty list should hide nothing, and an empty heading should not show. The size rules must stay as they are.

The screen decides which entries to keep in onCreate, right after it inflates widget_time_and_date_prefs. It reads hiddenFields, splits it on commas, and copies the three size lists and mWidgetSize into locals. It then makes six removePreferenceIfUnsupported calls and finally loops over the split keys with removePreference. The size part is correct but repetitive, because the category key is spelled out in every call. The hidden part is where the behaviour goes wrong.

The cause is that the result of split is used raw. The default for hiddenFields is an empty string, and splitting an empty string in Kotlin gives a list with one empty element, not an empty list. The present comment even says so, yet the loop still passes that empty key to removePreference. So a widget that hides nothing asks for the removal of a preference with no name. That is probably harmless if the utility tolerates an unknown key, but the screen should not depend on it.

Spacing is the case a user can notice. Take the value "displaySeconds, ampm_padding" on a size that supports both. The present split gives "displaySeconds" and " ampm_padding" with a leading space. The first key matches its entry, while the second matches no key used in the size rules, so the AM/PM padding entry stays on the screen although it is listed as hidden. Once each key is trimmed, the list becomes "displaySeconds" and "ampm_padding", and both entries go.

With the empty value, the present loop runs once with an empty key. After trimming and dropping empty keys there is nothing to loop over, so removePreference is not called at all. The same filter covers a trailing comma: "displaySeconds," yields one usable key instead of two. Trimming cannot damage a valid key, since none of the keys in the size rules starts or ends with a space. I keep the comma as the only separator and leave the stored value untouched, so whatever writes hiddenFields needs no change.

The two sets of rules also overlap. On a size outside secondsWidgetSizes, the displaySeconds entry is meant to go because of the size, and if hiddenFields names it too, the loop asks for it again. I look each hidden key up with findPreference and call removePreference only when the entry is still on the screen. That covers a key listed twice and a key that no longer belongs to this screen as well. I prefer this to a set of keys already removed, because removePreferenceIfUnsupported is used here without any result that would tell me whether it removed something, while the screen itself already knows.

The heading is the remaining gap. All removals work on entries under widgetTimeDateSettings, and nothing afterwards checks whether the category still has children. When the size rules and hiddenFields together take every child, the category probably stays as a title with nothing below it. After both passes I read preferenceCount and set isVisible to false when it is zero. I hide the category instead of removing it because that needs no parent lookup and leaves the key findable. I also use a safe cast to PreferenceCategory, so if the key belongs to another kind of preference, nothing happens.

For the structure, I want onCreate to name three steps: remove what the size cannot use, remove what is hidden, and hide the category if it is empty. The order matters, since the heading check is only right after both removals. The category key becomes a constant, and the date and seconds keys become two lists beside it, so adding a field to one of those rules means adding a key to a list. The next alarm is the only clock entry, so it keeps a direct call. I do not put the size lists into a table, because the utility owns them and the loops can pass them straight through.

The size rules themselves must come out identical. displayNextAlarm is still checked against clockWidgetSizes. displayDateInfo, widget_date_format and displayWeekNumber are still checked against dateWidgetSizes, and displaySeconds and ampm_padding against secondsWidgetSizes, in the same order as today. The save and load calls before inflation are not part of this, and neither is the reload in onResume. The widget screen creates this fragment with no constructor arguments and sets its arguments afterwards, which continues to work because the constructor does not change.

A test should launch the fragment with a size that supports everything and pin a few values of hiddenFields. An empty value should leave all six entries in place. "displaySeconds, ampm_padding" should remove exactly those two, with or without the space, and a repeated or unknown key should change nothing further. A second group should use a size outside secondsWidgetSizes, where both seconds entries are gone even with an empty value, and naming one of them in hiddenFields causes no failure. A last case should list every child of the category and check that the category is no longer visible, then leave one child out and check that it is.

Besides the code, the header comment needs a small correction. It describes the removals but would say nothing about the heading, so I extend that sentence. The one new import is PreferenceCategory, from the same androidx.preference library as the Preference class this screen already uses. What a user can notice is limited to two things: entries listed with stray spaces are now really hidden, and a category without entries no longer shows its title.

@@ -1,6 +1,7 @@
 /*
  * Shows a widget's time and date settings, removing entries its size cannot use and any listed in
- * its hiddenFields value. It uses the same load and save cycle as the shortcut screen, moving
+ * its hiddenFields value, and hiding the category when nothing is left in it. It uses the same
+ * load and save cycle as the shortcut screen, moving
  * values between id 0 and the current widget id through WidgetPrefsUtilities in onCreate, onPause
  * and onResume. Seek bar entries open their own dialog fragment, and every other dialog preference
  * uses the default one.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import com.zalrotra.transparentclockweather.R
 import com.zalrotra.widgets.seekbarpreference.OnSeekbarChangeListener
 import com.zalrotra.widgets.seekbarpreference.SeekBarPreference
@@ -19,6 +21,14 @@
     Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener,
     OnSeekbarChangeListener {
 
+    private companion object {
+        const val TIME_DATE_CATEGORY = "widgetTimeDateSettings"
+
+        // Entries that only make sense on widget sizes with room for the date or for seconds.
+        val DATE_FIELDS = listOf("displayDateInfo", "widget_date_format", "displayWeekNumber")
+        val SECONDS_FIELDS = listOf("displaySeconds", "ampm_padding")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(resources.getString(R.string.widget_preference_category_time_title))
@@ -28,23 +38,10 @@
         WidgetPrefsUtilities.saveTimeDateSettings(0, getPrefs())
         WidgetPrefsUtilities.loadTimeDateSettings(mWidgetId, getPrefs())
         addPreferencesFromResource(R.xml.widget_time_and_date_prefs)
-        // An empty stored value splits into a single empty key.
-        val hiddenFields = getPrefs().getString(mWidgetId, "hiddenFields", "").split(",")
-        val widgetSize = mWidgetSize
-        val clockSizes = WidgetPrefsUtilities.clockWidgetSizes
-        val dateSizes = WidgetPrefsUtilities.dateWidgetSizes
-        val secondsSizes = WidgetPrefsUtilities.secondsWidgetSizes
-        // The next alarm goes with clock sizes and the date fields with date sizes, while seconds
-        // and AM/PM padding go with seconds sizes.
-        WidgetPrefsUtilities.removePreferenceIfUnsupported(this, "widgetTimeDateSettings", "displayNextAlarm", clockSizes, widgetSize)
-        WidgetPrefsUtilities.removePreferenceIfUnsupported(this, "widgetTimeDateSettings", "displayDateInfo", dateSizes, widgetSize)
-        WidgetPrefsUtilities.removePreferenceIfUnsupported(this, "widgetTimeDateSettings", "widget_date_format", dateSizes, widgetSize)
-        WidgetPrefsUtilities.removePreferenceIfUnsupported(this, "widgetTimeDateSettings", "displayWeekNumber", dateSizes, widgetSize)
-        WidgetPrefsUtilities.removePreferenceIfUnsupported(this, "widgetTimeDateSettings", "displaySeconds", secondsSizes, widgetSize)
-        WidgetPrefsUtilities.removePreferenceIfUnsupported(this, "widgetTimeDateSettings", "ampm_padding", secondsSizes, widgetSize)
-        for (hiddenField in hiddenFields) {
-            WidgetPrefsUtilities.removePreference(this, "widgetTimeDateSettings", hiddenField)
-        }
+        // The category can only be checked for being empty after both kinds of removal.
+        removeUnsupportedFields()
+        removeHiddenFields()
+        hideCategoryIfEmpty()
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -87,4 +84,35 @@
         super.onResume()
         WidgetPrefsUtilities.loadTimeDateSettings(mWidgetId, getPrefs())
     }
+
+    private fun removeUnsupportedFields() {
+        WidgetPrefsUtilities.removePreferenceIfUnsupported(this, TIME_DATE_CATEGORY, "displayNextAlarm", WidgetPrefsUtilities.clockWidgetSizes, mWidgetSize)
+        for (field in DATE_FIELDS) {
+            WidgetPrefsUtilities.removePreferenceIfUnsupported(this, TIME_DATE_CATEGORY, field, WidgetPrefsUtilities.dateWidgetSizes, mWidgetSize)
+        }
+        for (field in SECONDS_FIELDS) {
+            WidgetPrefsUtilities.removePreferenceIfUnsupported(this, TIME_DATE_CATEGORY, field, WidgetPrefsUtilities.secondsWidgetSizes, mWidgetSize)
+        }
+    }
+
+    private fun removeHiddenFields() {
+        // An empty stored value splits into a single empty key, and keys may have spaces around
+        // them, so they are trimmed and the empty ones dropped.
+        val hiddenFields = getPrefs().getString(mWidgetId, "hiddenFields", "").split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        for (hiddenField in hiddenFields) {
+            // The size rules may have removed the entry already.
+            if (findPreference<Preference>(hiddenField) != null) {
+                WidgetPrefsUtilities.removePreference(this, TIME_DATE_CATEGORY, hiddenField)
+            }
+        }
+    }
+
+    private fun hideCategoryIfEmpty() {
+        val category = findPreference<Preference>(TIME_DATE_CATEGORY) as? PreferenceCategory
+        if (category != null && category.preferenceCount == 0) {
+            category.isVisible = false
+        }
+    }
 }
